The wide layout of the stats list (case 8) puts every item into one full-width row. Each item gets weight 1, so they all share the width equally. That works for a handful of stats, but a longer list crushes the items. For example, ten items at 560 dp leave each item under 50 dp, and labels and values stop being readable. In the wide layout, items should wrap onto several full-width rows once they would fall below a sensible minimum width. Rows should stay as even as possible. Lists that already fit, and the narrow layout, should look exactly as they do today.

Case 8 receives a raw List of stats.StatItem as its receiver. It branches on scope.maxWidth() compared against 560. Below that it shows a widgets.Section wrapping a stats.StatsGrid, which I am not touching. At 560 or above it opens replace group 1911937603 and builds a full-width row with spacedBy(10). It emits that row node through the usual start, create-or-reuse and update sequence. An inner replace group 1077824658 wraps a loop that calls statItem once per item with a WeightElement of weight 1 and fill true. The ends then close the loop group, the row node and the outer group.

The weakness is in that loop. Nothing limits how many items share the row. With weight 1 and fill true the row's width minus the spacing is split evenly, so each item's width shrinks with the list length and nothing stops it. At exactly 560 dp, ten items get (560 − 9 × 10) / 10 = 47 dp each. The list comes straight from the receiver, so its length is whatever the caller built, and the layout has to cope with any length.

I want the wide branch to decide how many items fit side by side and wrap the rest. For that I need a minimum item width and the spacing as named values. The spacing is currently the literal 10 inside spacedBy. I am adding two private static final floats: MIN_STAT_ITEM_WIDTH at 120 dp, and STAT_SPACING at 10 dp, which the wrapped rows and the single row both use. A new helper, statItemsPerRow, computes (maxWidth + spacing) / (minimum + spacing), truncates it to an int and takes at least one. Adding one spacing to the width accounts for a row of n items having only n − 1 gaps. At 560 that gives 570 / 130, so 4. At 640 it gives 5, and at 800 it gives 6. Because the branch is only entered at 560 or wider, perRow is always at least four.

When the list has at most that many items, I keep today's structure exactly. The same group key 1911937603 wraps the same full-width row with the same spacing and the same inner group 1077824658 around the item loop. Three items at 800 dp still produce one row of three equal items, and an empty list still produces a row with no children. Keeping the key unchanged matters because the slot table matches groups by key. Any screen whose list fits keeps its existing group layout.

When the list is longer, a new replace group with its own key wraps a full-width column. The column is spaced by STAT_SPACING and uses app.ui.Alignments.columnAlignment, the same alignment case 7 uses for its column. Inside it sits a replace group around a loop over rows. Each row is a full-width row node with its own inner replace group 1077824658 around that row's items. Giving the wrapped layout a distinct key from the single-row layout is the normal way to handle a conditional that emits different structures. A list that grows past the limit between compositions replaces the group instead of trying to reuse a row node as a column.

For distributing the items, one option is to fill each row to perRow and leave the remainder on the last row. With weight 1 and fill true, a short last row stretches its few items far wider than the ones above. Ten items at 560 would give rows of 4, 4 and 2, and the last two would each be (560 − 10) / 2 = 275 dp next to rows of 132.5 dp. Instead I use the fewest rows that respect perRow, which is the ceiling of size over perRow, and spread the items so row sizes differ by at most one. Earlier rows take the extra item. Ten items at four per row become rows of 4, 3 and 3, so the items are 132.5 dp in the first row and 180 dp in the other two. Five items at 560 become 3 and 2 rather than 4 and 1. No row ever exceeds perRow. The number of rows is the ceiling, so size divided by rows is at most perRow, and its ceiling is too.

An alternative is padding short rows with invisible fillers so every item has identical width. That means emitting extra nodes of a kind this branch does not use anywhere. The result would also look ragged on the right for short rows, which a stats strip should not do. Balanced rows get close enough without new node types.

Emitting a row node is now needed in two places: the single-row path and every wrapped row. So I am moving that sequence into a private startRowNode helper. It takes the composer, the row measure and the unmaterialized modifier, and keeps the order the original lines use. The hash comes first, then the locals, then materialize, then the node-factory touch, then startReusableNode, create or reuse, and the five setter updates. The caller still computes the modifier and measure policy before calling, as the old lines did before reading the hash. It still closes the node with end(true) after its children.

The item loop body also moves into a statItems helper that takes a List of stats.StatItem. It keeps the weight precondition and the WeightElement construction exactly as they are. The single row passes the whole list. Each wrapped row passes a subList view covering from to from + count, so no copies are made. The column node is emitted only in the wrapped path, so I write its sequence inline there rather than adding a column helper for a single use.

Width values need care. maxWidth can be unbounded when the stats list sits in a horizontally scrolling parent, and an unknown comparison could still let NaN reach this point. Casting either of those to int would give nonsense: Integer.MAX_VALUE for infinity, and 0 for NaN, which would stack every item alone. So statItemsPerRow first checks that the width is below positive infinity, a test that also fails for NaN. If that check fails, it returns Integer.MAX_VALUE, and the list always takes the single-row path as it does today. Only the single-row path can see that value, so the ceiling arithmetic never adds to it and cannot overflow.

The narrow branch, the shouldExecute check, the skipToGroupEnd path and the meaning of the changed bits are all outside what I am changing. I am rewording the comment on the wide branch, which now says the items are laid out in full-width rows. The class header comment now says the stats list wraps into balanced rows when wide, so it stays true. The other cases do not touch these helpers or constants. Case 7 keeps its own literal spacing, because its layout is fixed at four lists and has nothing to wrap.

A caller notices one difference. A stats list longer than what fits at the current width now shows as several rows instead of one crowded row. The list contents, their order, the statItem arguments and each item's weight and fill are unchanged. Only the grouping into rows changes.

A test should pin down statItemsPerRow: 4 at 560, 5 at 640, 6 at 800, and Integer.MAX_VALUE for infinity and NaN. It should also check the row sizes for several list lengths at four per row. Four items give one row. Five give 3 and 2, eight give 4 and 4, nine give 3, 3 and 3, and ten give 4, 3 and 3. Every split must keep items in their original order. A composition test at 560 dp should confirm that a four-item list still produces a single row node under group 1911937603. A ten-item list should produce a column holding three rows.

@@ -4,8 +4,8 @@
  * its branch expects, so passing the wrong arguments for a kind fails with ClassCastException.
  * Cases 0 to 2 handle a drag and two layout measures, and cases 3 to 5 forward to
  * kotlinx.coroutines internals. Cases 6 to 8 emit Compose UI for a profile card, profile stats and
- * a stats list, case 9 applies a text selection and returns a Boolean, and the default branch
- * builds a magnifier modifier.
+ * a stats list that wraps into balanced rows when wide, case 9 applies a text selection and
+ * returns a Boolean, and the default branch builds a magnifier modifier.
  */
 package app.tasks;
 
@@ -35,6 +35,11 @@
 public final class CacheRepository implements Function3 {
     public final int kind;
     public final Object receiver;
+
+    // Narrowest width, in dp, a stat item may shrink to before case 8 moves items onto another row.
+    private static final float MIN_STAT_ITEM_WIDTH = 120;
+    // Gap, in dp, between stat items in a row and between stacked rows in case 8.
+    private static final float STAT_SPACING = 10;
 
     public CacheRepository(int i, Object obj) {
         this.kind = i;
@@ -321,49 +326,79 @@
                         changed |= !composer.changed(scope) ? 2 : i;
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // At 560 or wider the items share one full-width row; narrower widths show
-                        // a Section holding a StatsGrid built from the same list.
+                        // At 560 or wider the items are laid out in full-width rows; narrower
+                        // widths show a Section holding a StatsGrid built from the same list.
                         if (ui.density.ComparisonUtils.compare(scope.maxWidth(), 560) >= 0) {
-                            composer.startReplaceGroup(1911937603);
-                            androidx.compose.ui.Modifier rowModifier = foundation.Sizing.fillWidth(modifier, 1.0F);
-                            foundation.RowMeasure rowMeasure = foundation.Rows.policy(foundation.Spacing.spacedBy(10), rowAlignment, composer, 6);
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            lambdas.LocalsMap locals = composer.currentLocals();
-                            androidx.compose.ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, rowModifier);
-                            nodes.NodeFactory.companion.getClass();
-                            nodes.NodeConstructor constructor = nodes.NodeSetters.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
+                            List<stats.StatItem> items = (List<stats.StatItem>) list;
+                            // How many items fit side by side while each keeps the minimum width;
+                            // 4 at 560, 5 at 640 and 6 at 800.
+                            int perRow = statItemsPerRow(scope.maxWidth());
+                            if (items.size() <= perRow) {
+                                // Everything fits: one full-width row, as before wrapping existed.
+                                composer.startReplaceGroup(1911937603);
+                                androidx.compose.ui.Modifier rowModifier = foundation.Sizing.fillWidth(modifier, 1.0F);
+                                foundation.RowMeasure rowMeasure = foundation.Rows.policy(foundation.Spacing.spacedBy(STAT_SPACING), rowAlignment, composer, 6);
+                                startRowNode(composer, rowMeasure, rowModifier);
+                                // An inner replace group brackets the loop's children, so the item
+                                // count can change between compositions; an empty list leaves the
+                                // row without children.
+                                composer.startReplaceGroup(1077824658);
+                                statItems(composer, items);
+                                // Closes, in order, the loop group, the row node and the wide-layout
+                                // replace group.
+                                composer.end(false);
+                                composer.end(true);
+                                composer.end(false);
                             } else {
-                                composer.useNode();
+                                // Too many items for one row: a full-width column of rows. The row
+                                // count is the fewest that respect perRow, and items are spread so
+                                // row sizes differ by at most one, earlier rows taking the extra
+                                // item; 10 items at 4 per row give rows of 4, 3 and 3.
+                                composer.startReplaceGroup(1912190651);
+                                androidx.compose.ui.Modifier columnModifier = foundation.Sizing.fillWidth(modifier, 1.0F);
+                                foundation.ColumnMeasure columnMeasure = foundation.Columns.policy(foundation.Spacing.spacedBy(STAT_SPACING),
+                                        app.ui.Alignments.columnAlignment, composer, 6);
+                                int hashCode = Long.hashCode(composer.compoundKeyHash);
+                                lambdas.LocalsMap locals = composer.currentLocals();
+                                androidx.compose.ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, columnModifier);
+                                nodes.NodeFactory.companion.getClass();
+                                nodes.NodeConstructor constructor = nodes.NodeSetters.constructor;
+                                composer.startReusableNode();
+                                if (composer.inserting) {
+                                    composer.createNode(constructor);
+                                } else {
+                                    composer.useNode();
+                                }
+                                runtime.ComposeOps.update(composer, columnMeasure, nodes.NodeSetters.setMeasurePolicy);
+                                runtime.ComposeOps.update(composer, locals, nodes.NodeSetters.setLocals);
+                                runtime.ComposeOps.update(composer, hashCode, nodes.NodeSetters.setKeyHash);
+                                runtime.ComposeOps.apply(composer, nodes.NodeSetters.applyNode);
+                                runtime.ComposeOps.update(composer, materialized, nodes.NodeSetters.setModifier);
+                                int total = items.size();
+                                int rows = (total + perRow - 1) / perRow;
+                                int base = total / rows;
+                                int extra = total % rows;
+                                // A replace group brackets the rows, so the row count can change
+                                // between compositions.
+                                composer.startReplaceGroup(1077907214);
+                                int from = 0;
+                                for (int row = 0; row < rows; row++) {
+                                    int count = base + (row < extra ? 1 : 0);
+                                    androidx.compose.ui.Modifier rowModifier = foundation.Sizing.fillWidth(modifier, 1.0F);
+                                    foundation.RowMeasure rowMeasure = foundation.Rows.policy(foundation.Spacing.spacedBy(STAT_SPACING), rowAlignment, composer, 6);
+                                    startRowNode(composer, rowMeasure, rowModifier);
+                                    composer.startReplaceGroup(1077824658);
+                                    statItems(composer, items.subList(from, from + count));
+                                    composer.end(false);
+                                    composer.end(true);
+                                    from += count;
+                                }
+                                // Closes, in order, the rows group, the column node and the
+                                // wrapped-layout replace group.
+                                composer.end(false);
+                                composer.end(true);
+                                composer.end(false);
                             }
-                            runtime.ComposeOps.update(composer, rowMeasure, nodes.NodeSetters.setMeasurePolicy);
-                            runtime.ComposeOps.update(composer, locals, nodes.NodeSetters.setLocals);
-                            runtime.ComposeOps.update(composer, hashCode, nodes.NodeSetters.setKeyHash);
-                            runtime.ComposeOps.apply(composer, nodes.NodeSetters.applyNode);
-                            runtime.ComposeOps.update(composer, materialized, nodes.NodeSetters.setModifier);
-                            // An inner replace group brackets the loop's children, so the item
-                            // count can change between compositions.
-                            composer.startReplaceGroup(1077824658);
-                            // Each item becomes one statItem with weight 1 and fill true, so all
-                            // items get equal width; an empty list leaves the row without
-                            // children.
-                            for (stats.StatItem item : (List<stats.StatItem>) list) {
-                                String label = item.label;
-                                String value = item.value;
-                                boolean highlighted = item.highlighted;
-                                if (!(1.0F > 0.0)) {
-                                    preconditions.Checks.illegalArgument("invalid weight; must be greater than zero");
-                                }
-                                stats.StatsViews.statItem(label, value, highlighted,
-                                        new foundation.WeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), composer, 0);
-                            }
-                            // Closes, in order, the loop group, the row node and the wide-layout
-                            // replace group.
-                            composer.end(false);
-                            composer.end(true);
-                            composer.end(false);
                         } else {
                             composer.startReplaceGroup(1912441694);
                             widgets.Section.show(lambdas.ComposableLambdas.create(67862796, new stats.StatsGrid(list), composer), composer, 6);
@@ -471,4 +506,50 @@
                 }
         }
     }
+
+    // Number of stat items that fit side by side in maxWidth dp with each at least
+    // MIN_STAT_ITEM_WIDTH wide and STAT_SPACING between neighbours, never less than one. An
+    // unbounded or NaN width keeps every item in a single row.
+    private static int statItemsPerRow(float maxWidth) {
+        if (!(maxWidth < Float.POSITIVE_INFINITY)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) ((maxWidth + STAT_SPACING) / (MIN_STAT_ITEM_WIDTH + STAT_SPACING)));
+    }
+
+    // Starts a reusable row node with the given measure policy and modifier. The caller emits the
+    // row's children and then closes the node with end(true).
+    private static void startRowNode(app.core.Composer composer, foundation.RowMeasure rowMeasure, androidx.compose.ui.Modifier rowModifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        lambdas.LocalsMap locals = composer.currentLocals();
+        androidx.compose.ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, rowModifier);
+        nodes.NodeFactory.companion.getClass();
+        nodes.NodeConstructor constructor = nodes.NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeOps.update(composer, rowMeasure, nodes.NodeSetters.setMeasurePolicy);
+        runtime.ComposeOps.update(composer, locals, nodes.NodeSetters.setLocals);
+        runtime.ComposeOps.update(composer, hashCode, nodes.NodeSetters.setKeyHash);
+        runtime.ComposeOps.apply(composer, nodes.NodeSetters.applyNode);
+        runtime.ComposeOps.update(composer, materialized, nodes.NodeSetters.setModifier);
+    }
+
+    // Each item becomes one statItem with weight 1 and fill true, so the items of one row share
+    // its width equally.
+    private static void statItems(app.core.Composer composer, List<stats.StatItem> items) {
+        for (stats.StatItem item : items) {
+            String label = item.label;
+            String value = item.value;
+            boolean highlighted = item.highlighted;
+            if (!(1.0F > 0.0)) {
+                preconditions.Checks.illegalArgument("invalid weight; must be greater than zero");
+            }
+            stats.StatsViews.statItem(label, value, highlighted,
+                    new foundation.WeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), composer, 0);
+        }
+    }
 }
